Decoding into a SET OF that already holds components mixes old and new: the earlier members stay, and names such as "setOf.1" appear twice. When an element cannot be decoded, the set still keeps that member although it was never filled, and the caller only gets a stack trace on the console. After a decode, the set should hold only components that were decoded from that data, leaving any vector passed in or handed out earlier untouched. Callers should be able to ask whether the whole set was read. The demo main should really decode what it encodes.

The decode loop appends to whatever the set already contains. Nothing in decodeContent resets the elements vector before the walk begins, yet the counter that names components restarts at 1 on each call. Decoding is meant to say what some bytes contain, but the result currently depends on the history of the object as well. That is the first thing I want to put right, because a reused set gives a wrong answer without any sign of trouble.

A small input shows it. Take the bytes 31 06 02 01 04 02 01 09 and a set named setOf with the integer class as its component type. The first decode starts at index 2, moves to 5, then to 8, and leaves setOf.1 and setOf.2. Decoding the same bytes into the same object again leaves four members, with both names present twice. Anything that searches by name probably stops at the stale one. With the new code the second decode leaves two members, just as the first does.

The second problem is order within the loop. The component is created, named and passed to addComponent before its length is checked and before its own decodeContent runs. If either of those throws, the catch block prints the trace and returns, and the set is left with a member that has a name but no value from the data. A later encode of that set would probably either write a wrong element or fail far from the cause.

Change the example to 31 06 02 01 04 02 05 09. The second element claims five content bytes, its content starts at index 7, and the array has eight bytes, so only one is available. The present check throws with "component length 5 exceeds available data", but setOf.2 is already in the set. In the new order the same exception is thrown and printed, and the set holds setOf.1 alone.

The third gap is that the caller cannot see any of this from the object. The exception is caught inside decodeContent, which returns normally, so a truncated set looks like a shorter valid one. Letting the exception escape would be the blunt answer, but callers who today get the leading components from damaged data would suddenly get an exception instead. I prefer to keep the catch, the trace and the early return, and to let the set remember whether the walk reached its end.

For that I use one boolean, exposed through isDecodeComplete. It is set to false as the very first step of decodeContent and gets its real value only after the loop. That ordering matters because reading a nested header happens outside the try, so a runtime exception from there goes straight to the caller. In that case, too, the answer stays false, without a second catch block whose only job would be bookkeeping.

The final value is a comparison of the read position with the declared end, not a plain true. The existing length check measures an element against the whole array, not against the end of the set. With 31 03 02 02 04 09 the set declares its end at index 5, while the element runs to index 6 and still fits the array. The loop accepts that element today and I leave that as it is, but the position ends at 6 and not 5, so the decode is reported as incomplete.

An empty set is the opposite case and needs no special handling. For 31 00 the content offset is 2 and the length is 0, so the loop body never runs and position and end are both 2. The set is then empty and the decode complete. Under the present code such input leaves earlier components standing, which is perhaps the most misleading outcome of all, since the data says explicitly that there are none.

To drop the earlier members I assign a new Vector instead of clearing the current one. setValue stores the caller's vector as given and getValue returns the live one, so clearing in place would empty an object somebody else may still be using. The consequence is that a vector fetched before a decode no longer receives the new components; a caller has to ask for the value again afterwards. That is a visible difference, but it is the safer of the two, and today's appending into a caller's vector is hardly something to rely on.

The replacement happens after the set's own header has been read. If that read throws, the previous components are still there, as they are now, and only the completion answer turns false. Once the header is read, the old content goes, even if the first element then fails. A set built with the one-argument constructor has no component type, so decoding non-empty data into it ends at the first element with an empty set and a false answer. I think that is right, because mixing leftovers into a failed decode is the very behaviour I am removing.

I move the creation of one component, its length check and its slice into a private method, decodeComponent, which returns only a finished component. The rule that nothing unfinished enters the set then follows from the structure: addComponent cannot be reached unless that method returns. The alternative of keeping the early add and taking the member out again in the catch block would need extra state, and it would expose a half-built member in the meantime.

Inside that method the steps keep their current sequence: instantiate, set the name, check the length, copy from the tag, decode. The exception type and its text stay the same. The log line that announces an added component moves behind the actual add, so it no longer claims something that may not last. Names still follow decode order with the same counter, and the exact class check in addComponent passes as before, since the instance comes from componentType itself.

There is a limit I want to state in the documentation and not hide. A component that is itself a set swallows its own decoding errors in the same way, so the outer set only sees a normal return. I could test for nested sets and combine the answers, but other constructed types probably behave similarly and offer nothing to ask, so the combined answer would promise more than it could keep. The answer therefore covers this set's own elements only. It also describes the last decode, and adding components afterwards does not change it.

The main method logs that it is decoding just before it calls encode, and never decodes anything. I correct that message and then feed the bytes into a second set, logging the number of components and the completion answer. Tests should pin down a repeated decode with two members, the over-long second element with one member and a false answer, the element overrunning the declared end, and the empty set. One more should confirm that a vector passed through setValue is unchanged after a decode. The round trip assumes that the integer class has the no-argument constructor decoding needs, which still has to be checked.

@@ -3,7 +3,8 @@
  * class. Components arrive through addComponent or, during decoding, by creating an instance of
  * the component class for each nested TLV and decoding into it. encodeContent encodes every
  * component and writes the encodings in ascending unsigned byte order, with this class serving as
- * its own comparator.
+ * its own comparator. Decoding replaces the components held before, and isDecodeComplete tells
+ * whether the last decode read the whole set.
  */
 package dorlato.ber;
 
@@ -27,6 +28,10 @@
    * decodeContent stops at its first element because newInstance on null throws inside the try.
    */
   private Class componentType;
+  /**
+   * Describes the most recent decodeContent only; addComponent and setValue leave it alone.
+   */
+  private boolean decodeComplete = false;
 
   /**
    * Constructs an empty constructed SetOf object with 17 for a tag number.
@@ -74,12 +79,17 @@
       log("SetOf.main: adding integers");
       set.addComponent(new Integer("", "9"));
       set.addComponent(new Integer("", "4"));
-      log("SetOf.main: decoding");
+      log("SetOf.main: encoding");
       byte bytes[] = set.encode();
       for (int i = 0; i < bytes.length; i++) {
         System.out.print(java.lang.Integer.toString(bytes[i] & 0xff, 16) + " ");
       }
       System.out.println("");
+      log("SetOf.main: decoding");
+      SetOf2 decoded = new SetOf2("setOf", Class.forName("dorlato.ber.Integer"));
+      decoded.decodeContent(bytes);
+      log("SetOf.main: decoded " + ((Vector) decoded.getValue()).size()
+          + " components, complete: " + decoded.isDecodeComplete());
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -104,8 +114,18 @@
     }
   }
 
+  /**
+   * Decodes a whole SET OF, starting at its tag, and replaces the components held before.
+   * A component that cannot be decoded ends the decoding and is left out, while those decoded
+   * before it are kept; isDecodeComplete then returns false.
+   *
+   * @param content a <code>byte[]</code> value
+   */
   @Override
   public void decodeContent(byte content[]) {
+    // Stays false on every early way out, including an exception from readHeader.
+    decodeComplete = false;
+
     TlvHeader hdr = readHeader(content, 0);
     setTagClass(hdr.tagClass);
     setTagging(hdr.constructed);
@@ -113,41 +133,30 @@
 
     log(const_.S1(77) + toString());
     log(const_.S1(78) + hdr.toString() + const_.S1(79));
+    // A new vector rather than a cleared one, because the old one may be shared with a caller
+    // through setValue or getValue.
+    elements = new Vector();
+
     // Walks the nested TLVs one after another, from the content start to the end the header
     // declares.
+    int end = hdr.contentOffset + hdr.contentLength;
     int readerIndex = hdr.contentOffset;
     int counter = 1;
 
-    while (readerIndex <
-           hdr.contentOffset + hdr.contentLength) {
+    while (readerIndex < end) {
       TlvHeader objHdr = readHeader(content, readerIndex);
       log(const_.S1(80) + getName2()
           + const_.S1(81) + objHdr.toString());
 
       try {
-        // newInstance needs an accessible no-argument constructor on the component class.
         // Components are named after the set plus a counter, such as "setOf.1" and "setOf.2", in
         // decode order.
-        Asn1Component asn1Comp = (Asn1Component) componentType.newInstance();
-        asn1Comp.setName(getName2() + "." + counter++);
+        Asn1Component asn1Comp = decodeComponent(content, objHdr,
+            getName2() + "." + counter++);
+        // Only a component that is fully decoded gets here.
+        addComponent(asn1Comp);
         log("SequenceOf.decode: added component "
             + asn1Comp.getName2());
-        // The component is added before it is decoded, so if decoding fails the set keeps a member
-        // that was never decoded.
-        addComponent(asn1Comp);
-        if (objHdr.startOffset < 0 || objHdr.contentOffset < objHdr.startOffset
-            || objHdr.contentLength < 0
-            || objHdr.contentOffset > content.length
-            || objHdr.contentLength > content.length - objHdr.contentOffset) {
-          throw new IndexOutOfBoundsException("component length "
-              + objHdr.contentLength + " exceeds available data");
-        }
-        // The slice starts at the element's tag rather than its content, because each component's
-        // decodeContent reads its own header.
-        byte comp[] = new byte[ (objHdr.contentOffset - objHdr.startOffset) +
-            objHdr.contentLength];
-        System.arraycopy(content, objHdr.startOffset, comp, 0, comp.length);
-        asn1Comp.decodeContent(comp);
         log("SequenceOf.decode: done: " + asn1Comp.toString());
       }
       catch (Exception e) {
@@ -159,6 +168,34 @@
       // Stepping past this element's content lands on the next sibling's header.
       readerIndex = objHdr.contentOffset + objHdr.contentLength;
     }
+
+    // The last component may run past the declared end of the set and still fit the array.
+    decodeComplete = readerIndex == end;
+  }
+
+  /**
+   * Creates one component with the given name and decodes the TLV described by the header into
+   * it. The set itself is not touched.
+   */
+  private Asn1Component decodeComponent(byte content[], TlvHeader objHdr, String name)
+      throws Exception {
+    // newInstance needs an accessible no-argument constructor on the component class.
+    Asn1Component asn1Comp = (Asn1Component) componentType.newInstance();
+    asn1Comp.setName(name);
+    if (objHdr.startOffset < 0 || objHdr.contentOffset < objHdr.startOffset
+        || objHdr.contentLength < 0
+        || objHdr.contentOffset > content.length
+        || objHdr.contentLength > content.length - objHdr.contentOffset) {
+      throw new IndexOutOfBoundsException("component length "
+          + objHdr.contentLength + " exceeds available data");
+    }
+    // The slice starts at the element's tag rather than its content, because each component's
+    // decodeContent reads its own header.
+    byte comp[] = new byte[ (objHdr.contentOffset - objHdr.startOffset) +
+        objHdr.contentLength];
+    System.arraycopy(content, objHdr.startOffset, comp, 0, comp.length);
+    asn1Comp.decodeContent(comp);
+    return asn1Comp;
   }
 
   @Override
@@ -180,6 +217,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the last decodeContent read every component, exactly up to the end the set
+   * declares. It is false before any decode, and it does not cover errors that a nested component
+   * handled by itself.
+   */
+  public boolean isDecodeComplete() {
+    return decodeComplete;
   }
 
   @Override
